The tab bar's sticky look is only right when scroll offsets arrive in small steps that end exactly at the full height. A fast scroll can leave the images half faded, and an offset past the full height throws while the title is coloured. Any offset past either point should give the finished look.

The sticky callback treats the offset as if it walked through every value. The image container's alpha is set only while stickyOffset is at most equalHeight, so once the offset is past the half nothing touches it and the last value stays. With stickyCompleteHeight 200, equalHeight is 100. If one call brings 50 and the next brings 150, the first sets alpha 0.5 and the second sets nothing, so the images remain half visible behind a tab bar that should have lost them.

The title has the same assumption at its upper end. The fill strength is one minus the remaining distance over Tools.dip2px(10), with no ceiling. Taking that value as 30, an offset of 205 against a height of 200 gives about 1.167, which rounds to 298, or hex "12a". The colour string becomes "#12aFF7300", and Color.parseColor rejects it with an IllegalArgumentException. Even without the exception, isSticking is set only on exact equality, so an overshoot would leave it false although the bar is fully stuck.

I give the fade an explicit end state: below equalHeight the formula is unchanged, and from equalHeight on the alpha is 0. Offset 150 then gives 0, and offset 100 still gives 0 as it does now. For the title I cap the strength at 1, so 205 yields "ff" and the opaque fill, and I let the flag become true at or past the full height. Clamping the offset once on entry would cure the overshoot but not the stale alpha, because 150 is a perfectly legal offset. Asking the host to send tidy offsets is weaker still: the layout is handed out through getImageTabbarLayout(), so the values probably come from scrolling code that this class does not control.

Strict comparison in the fade also avoids dividing zero by zero when the height is 0 and the offset is 0. Tests should pin the jump from 50 to 150, the unchanged half strength at 185, and offsets 200 and 205 producing the same opaque title and the same flag for the current tab. The comments on the fade and the flag describe the old limits, so they need to change too.

@@ -249,15 +249,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Fades the image container over the first half of the sticky range. With
                 // stickyCompleteHeight 200, equalHeight is 100: offset 50 gives alpha 0.5 and 100
-                // gives 0. Past the half, the last alpha set stays.
+                // gives 0. Past the half the alpha is always 0, so a fast scroll that skips the
+                // offsets in between cannot leave the container partly visible.
                 int equalHeight = stickyCompleteHeight / 2;
-                if (stickyOffset <= equalHeight) {
+                if (stickyOffset < equalHeight) {
                     imageContianer.setAlpha(1.0F - stickyOffset / (equalHeight * 1.0F));
+                } else {
+                    imageContianer.setAlpha(0.0F);
                 }
             }
 
             // Only the current tab gets the filled title. It resets the shared flag first, so the
-            // flag is true only while this tab is at the full offset.
+            // flag is true only while this tab is at the full offset or past it.
             if (mIndex == getCurrentItemPosition()) {
                 isSticking = false;
 
@@ -265,14 +268,16 @@
                     // Within the last Tools.dip2px(10) pixels the fill fades in. Say that value is
                     // 30: height 200 and offset 185 give 1 - 15/30 = 0.5, round(127.5) = 128, hex
                     // "80", so the colour is "#80FF7300". A one-digit hex such as "a" is padded to
-                    // "0a", keeping eight digits for parseColor.
-                    float transparency = 1 - ((stickyCompleteHeight - stickyOffset) * 1.0f / Tools.dip2px(10));
+                    // "0a", keeping eight digits for parseColor. An offset past the full height is
+                    // capped at 1, since anything above "ff" would need a third alpha digit.
+                    float transparency = Math.min(1.0f,
+                            1 - ((stickyCompleteHeight - stickyOffset) * 1.0f / Tools.dip2px(10)));
                     String alpha = Integer.toHexString(Math.round(transparency * 255));
                     String color = "#" + (alpha.length() == 1 ? "0" : "") + alpha + "FF7300";
                     title.setBackgroundColor(Color.parseColor(color));
                     title.setTextColor(Color.parseColor("#FFFFFF"));
 
-                    if (stickyOffset == stickyCompleteHeight) {
+                    if (stickyOffset >= stickyCompleteHeight) {
                         isSticking = true;
                     }
                 } else {
